When someone picks another period on the expense details screen and the server returns no response, the view model sets the empty state but keeps the records and summaries of the earlier period. Nothing tells the screen which period that data belongs to, and the only way back is to request it again. The screen should be able to learn which period the held data came from and whether that differs from the selected one. It should also be able to return to that period without a new request. Loading, refreshing and choosing a period must otherwise work as they do today.

`fetchDetails` launches a coroutine that sends a request for the selected period. When the response is null, it sets `isEmpty` to true and leaves `records` and `summaries` alone, and the comment there says so explicitly. After a failed switch of period, the model therefore holds good data from an earlier period, while `period` already names the new one.

The cause of the gap is that the model never remembers which period a delivered response was for. `period` is the selection, not the origin of the data, and the two differ from the moment a new period is chosen until a response for it arrives. A screen that only has `period` cannot label the old data correctly, and it cannot offer a way back because it does not know where back is.

I want to store that origin as state of its own. `shownPeriod` starts as null and is written only in the branch that handles a non-null response, next to `summaries` and `records`. It is a `MutableState`, like `period`, so a composable that reads it recomposes when it changes. I prefer that to `StateLiveData` here because the value has to be nullable, and I would have to check whether that class accepts a nullable type argument.

The value to store is the period the request was made with, so I read `period.value` once at the start of the coroutine and use that local both for the request message and for `shownPeriod`. Reading `period.value` again after the response would usually give the same result, since a newer fetch cancels the older one. However, `period` is exposed as a `MutableState`, so a caller can write to it without starting a fetch, and the data would then be labelled with a period it was never requested for.

Clearing `records` and `summaries` on a null response would be another way to remove the mismatch. It would throw away data the present code deliberately keeps, and it would force another request to see it again. Sending the user back automatically is also wrong, because the screen would change the selection without being asked and would hide that the chosen period returned nothing. So the model reports the mismatch through `isOutdated`, and the screen decides whether to call `restoreShownPeriod`.

Take MONTH as the default period, and suppose its first response is non-null with three records. Today the user then picks another interval and gets a null response: `period` holds the other interval, `isEmpty` is true and `records` still has the three MONTH items, with nothing tying them to MONTH. With the new state, `shownPeriod` is MONTH and `isOutdated` is true at that point. Calling `restoreShownPeriod` returns true, sets `period` back to MONTH and `isEmpty` to false, and leaves the three items in place without a request.

The second example is a first fetch that returns null. `isEmpty` is true, as it is today, and `shownPeriod` stays null. `isOutdated` is then false, and `restoreShownPeriod` returns false without touching anything, because there is no delivered data to return to. The same happens when a refresh of MONTH returns null while MONTH data is held: the selection already matches, so `isEmpty` stays true and reports the latest answer. If the user then moves on to another interval and goes back, the last MONTH data that was delivered is shown again, which I accept because it is the data the model still holds.

Going back while a fetch is still running needs care. The running job has already set `isLoading` to true, and its response must not overwrite the restored state. `restoreShownPeriod` therefore cancels `fetchJob` first. The existing `ensureActive` call makes a cancelled job throw before it writes anything, so the function has to set `isLoading` to false itself. Otherwise the loading indicator would stay on until a later fetch finished.

`isOutdated` is also true while a newly chosen period is loading, which is correct because the old data is still held then. It compares by reference, as `setPeriod` does, so the two agree on what counts as a different period. `setPeriod` itself needs no change: after a return to MONTH, choosing the other interval again is a real change and fetches as before. `ExpensesDetailsFragment` calls `fetchDetails` and `setPeriod` and constructs the model with a category and a vehicle id, and all of these keep their signatures. The header comment and the comment on the null response should mention the new state.

Tests should pin down four cases with a fake network, if `KotlinNetwork` can probably be replaced in tests. After a delivered response, `shownPeriod` equals the requested period. After a null response for another period, it keeps the old value and `isOutdated` is true. A return during a pending fetch ends with `isLoading` false, and the late response changes neither `records` nor `period`. A return with nothing delivered gives false and leaves `isEmpty` as it was.

@@ -3,6 +3,10 @@
  * observable state. Construction sets defaults and starts the first fetch. setPeriod refetches
  * only when the period changes. Each fetch cancels the previous one, so only the latest request
  * writes results.
+ *
+ * shownPeriod names the period that the held records and summaries were requested for. It differs
+ * from period while another period is loading, or after that period returned no response.
+ * restoreShownPeriod then goes back to the held data without a new request.
  */
 package app.expenses.details.viewmodel
 
@@ -32,6 +36,17 @@
    public val summaries: StateLiveData<List<ExpenseChartTuple>>
    public var period: MutableState<ExpenseInterval>
       private set
+
+   // The period that records and summaries belong to, or null until a response has delivered any.
+   public val shownPeriod: MutableState<ExpenseInterval?>
+
+   // True when records and summaries belong to another period than the selected one.
+   public val isOutdated: Boolean
+      get() {
+         val shown = shownPeriod.value
+         return shown != null && shown !== period.value
+      }
+
    private var fetchJob: Job? = null
 
    init {
@@ -42,6 +57,7 @@
       this.records = StateLiveData(emptyList());
       this.summaries = StateLiveData(emptyList());
       this.period = mutableStateOf(ExpenseInterval.MONTH);
+      this.shownPeriod = mutableStateOf<ExpenseInterval?>(null);
       // This runs last in init because the launched coroutine reads category, period and vehicleId
       // and writes the state holders, which must all be assigned first.
       this.fetchDetails();
@@ -50,16 +66,19 @@
    public fun fetchDetails(): Job {
       fetchJob?.cancel()
       return viewModelScope.launch {
+         // Read once, so that the response is labelled with the period it was requested for.
+         val requestedPeriod = period.value
          isLoading.value = true
          val receiver = KotlinNetwork.createReceiver(
-            ExpenseRecordDetailsViewRequestMessage(category.expenseRecordType, period.value, vehicleId)
+            ExpenseRecordDetailsViewRequestMessage(category.expenseRecordType, requestedPeriod, vehicleId)
          )
          val result = receiver.send(ExpenseRecordsResponseMessage::class.java)
          // If a newer fetch cancelled this job while it waited, this throws here, so a superseded
          // response writes nothing.
          ensureActive()
 
-         // A null response only sets isEmpty. Records and summaries keep their previous values.
+         // A null response only sets isEmpty. Records and summaries keep their previous values, and
+         // shownPeriod keeps naming the period they came from.
          if (result.response == null) {
             isEmpty.value = true
          }
@@ -67,6 +86,7 @@
          val response = result.response
          if (response != null) {
             isEmpty.value = false
+            shownPeriod.value = requestedPeriod
             summaries.value = response.charTuples
             // The category picks which of the response's record lists is shown, for example FUEL
             // takes fuelRecords.
@@ -85,6 +105,22 @@
       }.also { fetchJob = it }
    }
 
+   // Selects the period of the held records again without a new request. Returns false and changes
+   // nothing when no records were delivered yet or their period is already selected.
+   public fun restoreShownPeriod(): Boolean {
+      val shown = shownPeriod.value
+      if (shown == null || shown === period.value) {
+         return false
+      }
+
+      // A cancelled fetch writes nothing after its response, so isLoading has to be reset here.
+      fetchJob?.cancel()
+      period.value = shown
+      isEmpty.value = false
+      isLoading.value = false
+      return true
+   }
+
    public fun setPeriod(period: ExpenseInterval) {
       // This is a reference comparison, so selecting the same instance again starts no new fetch.
       if (this.period.value !== period) {
